The account call tests only show a member info request being refused. The one check we have expects the replaced token to come back as kicked, so it would also pass if every member info call were answered that way. Please cover the accepted side too: tokens from sign-up and login should get an answer, a failed login should not cost the account its token, and the newest token should keep working after an older one is refused. Also cover logging in before signing up, and logging in again after being kicked.

The kicked test signs an account up, logs it in twice, writes the first token back into USER_TOKEN and asks for the member info. Its single assertion is that the failure is a BusinessKickedException. That is the right outcome for a replaced token, but nothing in the test shows the same request ever succeeding. The refusal has no counterpart, so the test cannot tell a replaced token from a request that is refused whatever it carries.

Suppose getMemberInfo answered kicked for every token. Under the present lines the emma account goes through sign-up and two logins, the old token is refused, failure is a BusinessKickedException and the test is green. Under the new lines the first token is tried before the second login, getOrThrow rethrows the kicked failure at that point, and the test goes red. That is the main weakness I want closed.

The other half is the token that wins. The second login's result is thrown away today, so a server or client that invalidated both tokens would also pass. I keep that token as second, check that it differs from first, and ask for the member info with it after the old one has been refused. The inequality check matters for the reader of a failure: if a login handed out the same token twice, the test stops there and says so, instead of failing later with a puzzling null where the kicked exception should be.

Each of these checks needs the same two steps: put a token in USER_TOKEN, then make the call and wait for it. Today that pair is spelled out once, in the kicked test. Repeating it for every token would bury the point of each test, so I give it a small helper beside signUp and logIn that takes the token as its argument. The token is stored before params() runs, which is the order the present test uses, and which probably matters if the common parameters read the token while they are being built.

I could rely on a login storing its own token and simply call getMemberInfo afterwards. I prefer to name the token at each call. In the kicked test the stored value changes several times, and a refusal may well make the client clear it. Passing first or second explicitly leaves no doubt about which token the answer belongs to, and it keeps the check independent of what an earlier call happened to leave in the settings.

For the accepted calls I use getOrThrow and look no further into the answer. The header already says that successes are read this way, and a refused call then fails the test with its own exception. Checking fields of the member info would be a fair follow-up, but the question here is whether a token is honoured, and a successful Result settles that.

The sign-up test pins the shape of the token, 32 characters, but a string of 32 characters proves little if it opens nothing. Using user.result.token for a member info call right after sign-up shows that it is a working token. This assumes the stub server treats the sign-up token like a login token. It probably does, since both calls hand the token back in the same place, but that is the first thing to check if this line fails.

The login test ends on the wrong password and its message. What it leaves open is whether the failed attempt harms the earlier login. With the present lines, a server that dropped the account's token on any login attempt would still pass, because only the exception type and the text "The password is wrong" are looked at. With the token from the good login used once more at the end, that server fails the test.

The header states that an account must be signed up before it can log in, yet none of the tests here holds the calls to it. I add a case that logs in under an unused name and expects a BusinessException that is not a BusinessKickedException. The second check is there because the kicked type may be a kind of BusinessException, in which case the first check alone would let it through. I do not pin the message, because I have no text for it that I can rely on. The same test then signs the name up and logs in, so a refusal that left something behind would show.

The last new case is the way back. A client that has been kicked is expected to log in again, and that login goes out with whatever the refusal left in USER_TOKEN. The test repeats the kicked scenario, logs in a third time and asks for the member info with the third token. If a stale token got in the way of a login, this is where it would surface. I keep it apart from the existing kicked test so that a failure says which half broke: the refusal or the recovery.

I considered a case with two accounts, where a login on one must leave the other's token alone, and one where the second login comes from a different CLIENT_ID. Both rest on how the stub server ties tokens to clients, which these tests say nothing about, so I leave them out. Every case I do add stays with a single account and the client id that setUp gives the test.

The existing expectations all stay: the type check for kicked, the exact wrong password message and the two length checks are untouched. Two assertion imports are needed, for the inequality and for the negative type check. The header comment lists signUp and logIn as the helpers that combine params and await, so it has to mention the new one, and I let it say as well that a later login replaces an earlier token, since most of the new checks turn on that rule.

@@ -3,9 +3,11 @@
  * and checks the Result each call's LiveData delivers. setUp starts and resets the server and
  * stores a fresh CLIENT_ID and an empty USER_TOKEN, so every test begins without a login and with
  * a client id no other test used. params builds each request from RequestHelper's common
- * parameters, and await blocks until the LiveData answers; signUp and logIn combine the two, and
- * an account must be signed up before it can log in. Successes are read with getOrThrow, failures
- * with exceptionOrNull and a type check.
+ * parameters, and await blocks until the LiveData answers; signUp, logIn and memberInfo combine
+ * the two, and memberInfo first stores the token it is given, so each check names the token it is
+ * about. An account must be signed up before it can log in, and a later login replaces the token
+ * of an earlier one. Successes are read with getOrThrow, failures with exceptionOrNull and a type
+ * check.
  */
 package com.bratedex.cybercube.network
 
@@ -17,6 +19,8 @@
 import com.bratedex.cybercube.stub.StubApiServer
 import com.bratedex.cybercube.util.RequestHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +82,15 @@
         params("username" to username, "password" to password, "otpcode" to "", "recomm_code" to ""), null
     ).await()
 
+    /**
+     * Asks for the member info with the given token as USER_TOKEN, whatever an earlier call left
+     * there. The token is stored before params runs, so the whole request is built with it in place.
+     */
+    private fun memberInfo(token: String) = run {
+        MmkvDataManager.getSettingsStorage()?.encode("USER_TOKEN", token)
+        AccountRepository.getMemberInfo(params(), null).await()
+    }
+
     @Test
     fun signupReturnsTheNewAccount() {
         // getOrThrow rethrows the call's failure, so a rejected sign-up fails the test with that
@@ -89,6 +102,9 @@
         // These pin the answer's shape: a 32-character token and a 6-character codeInfo code.
         assertEquals(32, user.result.token.length)
         assertEquals(6, user.result.codeInfo.code.length)
+
+        // The token is good for a call right away, without a login in between.
+        memberInfo(user.result.token).getOrThrow()
     }
 
     @Test
@@ -102,21 +118,57 @@
         val failure = logIn("noah@example.com", "wrong-one").exceptionOrNull()
         assertTrue(failure is BusinessException)
         assertEquals("The password is wrong", failure!!.message)
+
+        // The refused attempt does not cost the account the token of its good login.
+        memberInfo(user.result.token).getOrThrow()
     }
 
     @Test
     fun aReplacedTokenComesBackAsKicked() {
         signUp("emma@example.com", "Cube2024").getOrThrow()
         val first = logIn("emma@example.com", "Cube2024").getOrThrow().result.token
+        // Until the second login the first token gets an answer, so what is refused further down
+        // is the replaced token and not the call as such.
+        memberInfo(first).getOrThrow()
+
         // The second login of the same account issues a new token, and the one kept in first is
         // expected to be refused from then on.
-        logIn("emma@example.com", "Cube2024").getOrThrow()
-        // Writing the old token back makes it the one the next request sends.
-        MmkvDataManager.getSettingsStorage()?.encode("USER_TOKEN", first)
+        val second = logIn("emma@example.com", "Cube2024").getOrThrow().result.token
+        assertNotEquals(first, second)
 
-        val failure = AccountRepository.getMemberInfo(params(), null).await().exceptionOrNull()
+        val failure = memberInfo(first).exceptionOrNull()
         // failure.toString() is the assertion message, so a wrong exception type, or null after a
         // success, shows what came back.
         assertTrue(failure.toString(), failure is BusinessKickedException)
+
+        // Only the old token is refused; the one that replaced it still gets an answer.
+        memberInfo(second).getOrThrow()
+    }
+
+    @Test
+    fun aKickedClientCanLogInAgain() {
+        signUp("returning@example.com", "Cube2024").getOrThrow()
+        val first = logIn("returning@example.com", "Cube2024").getOrThrow().result.token
+        logIn("returning@example.com", "Cube2024").getOrThrow()
+        val failure = memberInfo(first).exceptionOrNull()
+        assertTrue(failure.toString(), failure is BusinessKickedException)
+
+        // This login goes out with whatever the refusal left in USER_TOKEN, as a kicked client's
+        // does, and the token it brings has to get an answer again.
+        val third = logIn("returning@example.com", "Cube2024").getOrThrow().result.token
+        memberInfo(third).getOrThrow()
+    }
+
+    @Test
+    fun aLoginBeforeTheSignupIsRefused() {
+        // An unknown name is a plain business failure; kicked is kept for a replaced token.
+        val failure = logIn("newcomer@example.com", "Cube2024").exceptionOrNull()
+        assertTrue(failure.toString(), failure is BusinessException)
+        assertFalse(failure.toString(), failure is BusinessKickedException)
+
+        // The refusal leaves nothing behind that keeps the name from being signed up and used.
+        signUp("newcomer@example.com", "Cube2024").getOrThrow()
+        val user = logIn("newcomer@example.com", "Cube2024").getOrThrow()
+        assertEquals("newcomer@example.com", user.result.userInfo.username)
     }
 }
